The tests for the two remembered options, upper case and sending straight after speech, only check one direction: that a checked box is read back as checked by the next start. Nothing checks that a user can switch either option off again, that it then stops affecting what is sent, or that the unchecked state is what the next start sees. A fault that stores only `true`, or never clears the stored value, would pass today. The suite should cover turning each option off and keeping it off across a restart.

Today `upperCaseTurnsTheTextAndIsKeptForTheNextStart` clicks `upperCase` once, checks the box text became "HELLO", and then asserts that a freshly set up `Screen1` reports `upperCase.Checked()` as true. `sendAfterVoiceSendsTheSpokenTextAndIsKeptForTheNextStart` does the same for `autoText`. Both only ever move an option from off to on. Because the options start unchecked, a store that writes the value only when it becomes true, or that ignores a later uncheck, still satisfies every assertion in the file.

That is a real gap for the user: someone who turns on upper case and later turns it off expects both the current sends and the next start to honour the off state. I want two new cases, one per option, that check the box, uncheck it, and pin down both the immediate behaviour and the persisted value.

For upper case, the clearest evidence is the send itself. The first test already shows that typing "Hello" and sending gives "$0 Hello;" with the option off and "$0 HELLO;" with it on. So after two clicks on `upperCase` I type "Hello" again and send; the expectation is "$0 Hello;". I type after unchecking on purpose: what unchecking does to text already in the box is not something the existing tests describe, and I do not want to invent a rule that the text turns back to lower case. Then a fresh activity must report `upperCase.Checked()` as false.

To make the false result meaningful, I also check right after the first click that a fresh activity reads the option as checked. Without that, a broken store that never saves anything would also yield false at the end, and the new case would prove nothing. With it, the stored value is shown to go from true to false. Robolectric resets shared preferences between tests, so each test starts from the unchecked default, which the existing cases already rely on.

For `autoText`, the existing comment in `speechLandsInTheTextBox` says speech only fills the box unless the option is checked. So after checking and unchecking, `speak("hello")` should leave "hello" in `TextBox1` and `Display.received()` should be "", whereas with the option checked the last test shows "$0 hello;". The same intermediate restart check proves the value was stored as checked before it was cleared, and the final restart must read it back as unchecked.

Edge cases: `speak` itself asserts that the mic button starts a recognizer intent, so the new `autoText` case also covers that nothing about unchecking breaks the speech path. `Display.received()` drains, and the `@Before` connect drains the start-up settings, so the empty string means the uncheck sent nothing to the display during speech; the option clicks themselves happen before `speak`, and if toggling an option were to send a command of its own that assertion would catch it, which is what I want for a purely local setting.

Beyond the two cases, the new assertions need `assertFalse`, so that static import joins the existing JUnit ones. The file's header comment says persisted options are checked by starting a fresh activity; it should say they are checked both when turned on and when turned off again, so it stays accurate about what the suite covers.

No existing assertion is loosened or removed, and the existing tests keep their names and bodies, so their coverage of the on direction is unchanged. The new cases only add the off direction, using the same helpers, clicks and fresh-activity reads that the file already uses.

@@ -2,12 +2,13 @@
  * Tests the text that goes to the display: typing it, speaking it, the upper-case option, clearing
  * it, and sending it, either by button or straight after speech. Each test starts connected with
  * the starting settings drained, so received() shows only what the test itself sent. Speech is
- * answered by hand through the activity's result, and persisted options are checked by starting a
- * fresh activity.
+ * answered by hand through the activity's result, and persisted options are checked, both when
+ * turned on and when turned off again, by starting a fresh activity.
  */
 package com.renmefen.GyverString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         assertTrue(Robolectric.setupActivity(Screen1.class).upperCase.Checked());
     }
 
+    @Test
+    public void upperCaseCanBeTurnedOffAndStaysOffForTheNextStart() throws Exception {
+        screen.upperCase.view.performClick();
+        // The option is stored as checked first, so the later read proves it was cleared.
+        assertTrue(Robolectric.setupActivity(Screen1.class).upperCase.Checked());
+        screen.upperCase.view.performClick();
+        assertFalse(screen.upperCase.Checked());
+        type("Hello");
+        screen.sendText.view.performClick();
+        // With the option off again, the typed text goes in its own case.
+        assertEquals("$0 Hello;", Display.received());
+        // A new activity reads the option back as unchecked.
+        assertFalse(Robolectric.setupActivity(Screen1.class).upperCase.Checked());
+    }
+
     private void speak(String text) {
         screen.micBtn.view.performClick();
         // The mic button must start a speech-recognition activity for its result.
@@ -108,4 +124,19 @@
         assertEquals("$0 hello;", Display.received());
         assertTrue(Robolectric.setupActivity(Screen1.class).autoText.Checked());
     }
+
+    @Test
+    public void sendAfterVoiceCanBeTurnedOffAndStaysOffForTheNextStart() throws Exception {
+        screen.autoText.view.performClick();
+        // The option is stored as checked first, so the later read proves it was cleared.
+        assertTrue(Robolectric.setupActivity(Screen1.class).autoText.Checked());
+        screen.autoText.view.performClick();
+        assertFalse(screen.autoText.Checked());
+        speak("hello");
+        // With autoText unchecked again, speech only fills the box and sends nothing.
+        assertEquals("hello", screen.TextBox1.Text());
+        assertEquals("", Display.received());
+        // A new activity reads the option back as unchecked.
+        assertFalse(Robolectric.setupActivity(Screen1.class).autoText.Checked());
+    }
 }
